Temporary cobwebs from the mutant costume leave no trace in the server log. When a web cannot be placed, an expired web is already gone, or the web's dimension is not loaded, the code does nothing visible. Stuck or missing webs cannot be diagnosed from the logs.

There are two silent paths. In `applySpiderWeb`, once the chance roll passes, a web is placed only if the block at the target's feet `canBeReplaced()` or `isEmptyBlock`. Otherwise the hit just does nothing. Say a wearer at 15 of 20 health rolls under 0.3 while the target stands in a block that is not replaceable: no web, no sound and no hint why. In the tick sweep, every expired entry returns true and is dropped. If `getLevel` returns null, or the block is no longer a cobweb, nothing is removed and nothing is reported. So a web that stays in the world, or a timer lost because its dimension is gone, cannot be told apart from normal expiry.

I want a logger in the class and messages at these decision points. Placement, skipped placement, removal and "already gone" are routine, so they go at debug. A missing dimension means a web may be left in the world for good, so that case goes at warn. The file already writes `SoundEvents` and `SoundSource` with full names inline. I follow that style for the slf4j logger obtained from `LogUtils` instead of touching the import block. I log the `GlobalPos` key as it is, and the placing level's `dimension()` key, using their own `toString` output rather than pulling out parts of them.

To log the null-level case on its own, the sweep condition has to split into three branches: level missing, cobweb present, and something else. The removal behaviour stays exactly the same. `removeBlock(pos, false)` runs only when the level exists and the block is a cobweb, and the lambda still returns true for every expired entry. The mask handler's webs go through the same sweep, so they get the same expiry logging for free. Each expired entry is removed after one pass, so each message appears once per web even though the sweep runs on every player tick.

Example: a web placed at time T expires after T+10000. If a player later replaced the web with another block, today the entry quietly disappears. With the change the entry still disappears, but a debug line names the position and the block state found there. A test should check that expired entries are still dropped in all three branches, and that only a cobweb is ever removed.

@@ -29,6 +29,8 @@
      * mask handler can add its webs here.
      */
     static final Map<GlobalPos, Long> WEB_TIMER = new HashMap<>();
+
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     /**
      * Works both ways: a player attacker webs the victim, and a player victim webs a living
@@ -68,6 +70,11 @@
                     WEB_TIMER.put(GlobalPos.of(world.dimension(), pos.immutable()), System.currentTimeMillis() + 10000);
                     world.playSound(null, pos, net.minecraft.sounds.SoundEvents.SPIDER_AMBIENT,
                             net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
+                    LOGGER.debug("Mutant costume web placed at {} in {} by {}", pos, world.dimension(),
+                            player.getName().getString());
+                } else {
+                    LOGGER.debug("Mutant costume web skipped at {} in {}: block {} is not replaceable", pos,
+                            world.dimension(), world.getBlockState(pos));
                 }
             }
         });
@@ -86,8 +93,15 @@
             if (currentTime > entry.getValue()) {
                 BlockPos pos = entry.getKey().pos();
                 ServerLevel level = ((ServerLevel) player.level()).getServer().getLevel(entry.getKey().dimension());
-                if (level != null && level.getBlockState(pos).is(Blocks.COBWEB)) {
+                if (level == null) {
+                    LOGGER.warn("Dropping expired web timer at {}: dimension is not loaded, web may remain",
+                            entry.getKey());
+                } else if (level.getBlockState(pos).is(Blocks.COBWEB)) {
                     level.removeBlock(pos, false);
+                    LOGGER.debug("Expired web removed at {}", entry.getKey());
+                } else {
+                    LOGGER.debug("Expired web at {} already gone (found {}); dropping timer", entry.getKey(),
+                            level.getBlockState(pos));
                 }
                 return true;
             }
